Once the DC listener has been stopped it can never listen again. stop leaves the old server in place, so every later start call is silently ignored. A start call with a different port is also ignored while a server exists: the control keeps listening on the old port and gives no sign of it. Nothing tells a caller whether the control is listening, or on which port.

After stop, start should open a fresh server. start with a new port should move listening to that port, and if the new port cannot be opened, the old server should stay up. Callers should be able to ask whether the control is listening and on which port.

Today the control keeps one `socketServer` field that start fills once and nothing ever clears. stop calls `socketServer.stop()` but leaves the reference in place. The `socketServer == null` check in start(int) therefore fails forever after the first success. The existing comment on stop says so directly: a later start call is ignored rather than opening a new server. So a client that pauses incoming connections with stop and later resumes them with start gets no listener back. No exception is thrown, and the only trace is the log line, which start writes on every call even when it does nothing.

The same check swallows a change of port. start(3199) followed by start(4000) logs "Listen for DC connections at: 4000" but keeps accepting on 3199. That is worse than an error, because the log claims the opposite of what happened. There is also no way to ask the control about its state. `enabled()` only reflects `usingDC`, which is fixed at true, so it says nothing about whether a server is open.

I want start and stop to work as a real lifecycle around one port. stop closes the current server and forgets it. start with no server opens one. start with the port already in use does nothing, as a repeated call does now. start with a different port opens the new server and then stops the old one. To support the last case and a query, I record the bound port in a new `listeningPort` field. It is set only after the SocketServer constructor returns, so it never describes a server that failed to open. Two small accessors expose the state: `isListening()`, which is true when a server exists, and `getPort()`, which returns the recorded port or -1 when nothing is listening.

One alternative the code suggests is to clear `socketServer` in stop and leave start as it is. That fixes restart, but a port change would still be ignored silently. Another is to stop the old server first and then open the new one. I prefer opening the new one first. The ports differ, so both can be bound briefly. If the constructor throws IOException, the old server is still running and `socketServer` and `listeningPort` are unchanged. The caller gets the same RuntimeException with the same "Failure to connect: " message as today, and its previous listener is not lost as a side effect. When no server exists yet, a failure leaves `socketServer` null, as the current comment describes, so a retry is still possible.

Because start now replaces the field and stop clears it, two threads calling them concurrently could leak a server or stop the wrong one. I make start(int), stop, isListening and getPort synchronized on the control. That lock only guards the lifecycle fields. The accept handler never takes it, so connections arriving during a restart are not blocked behind it. The handler still reads `listener` the way it does now. Sockets that the old server accepted before it was stopped still become transports and reach the listener, which is the right outcome. stop does not touch accepted transports. Each runs on its own thread, as handleNewSocket shows, and closing them is a separate matter. I say this in the comment on stop so nobody assumes otherwise.

The log line moves below the early return. It is written only when the control is actually about to open a server, so it no longer misreports a no-op. For a first start and for a port change, the text is exactly as before. A caller watching the log will see no line for a repeated start on the same port, which is the point.

Some comments become false and need updating. The header comment says start creates a single SocketServer and that stop simply delegates. The comment on stop says later starts are ignored. The inline comments in start say only one server is ever created and that a failure leaves the field null, which is now only true when nothing was listening. I rewrite each one to describe the new behaviour. `usingDC` and `enabled()` stay as they are, because ListeningControl callers may rely on `enabled()` meaning "DC is in use" rather than "a socket is open".

Two examples show the difference. First, call start(3199), then stop(), then start(3199). Today the second start logs and returns with nothing listening, since the stopped server is still referenced. With the new lines, stop nulls the field, the second start opens a fresh server on 3199, isListening() is true and getPort() returns 3199. Second, call start(3199) and then start(4000). Today the control keeps listening on 3199 after logging 4000. With the new lines it binds 4000, stops the 3199 server, and getPort() returns 4000. If 4000 were already taken, the RuntimeException would propagate and getPort() would still return 3199.

Existing callers are unaffected in the common path. The factory only constructs the control. A single start() followed by stop() behaves exactly as before. The visible differences are the ones the task asks for: restart works, a new port takes effect, a same-port repeat stays silent in the log, and two read-only queries are available.

A test should pin down several cases. Starting on a free port and stopping should leave isListening() false and getPort() at -1. A stop followed by a start on the same port should accept a fresh client socket and deliver a transport to the listener. Moving to a second port should refuse connections on the first and accept them on the second. Starting on a port held by another ServerSocket should throw while keeping the earlier port active. Calling stop twice, or stop before any start, should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Accepts incoming DC connections. start creates a single SocketServer whose handler wraps each
- * accepted socket in a DirectConnectTransport, starts its run thread and passes it to the
- * listener. setListener replaces null with a do-nothing listener, so the handler needs no null
- * check. stop delegates to the server if one was created.
+ * Accepts incoming DC connections. start opens a SocketServer at the given port whose handler
+ * wraps each accepted socket in a DirectConnectTransport, starts its run thread and passes it to
+ * the listener. setListener replaces null with a do-nothing listener, so the handler needs no null
+ * check. stop closes the server and forgets it, so start can open a new one later; start with a
+ * different port moves listening to that port.
  */
 package net.syralia.dc.server;
 
@@ -31,6 +32,11 @@
 
     private SocketServer socketServer;
 
+    /**
+     * Port the current socketServer is bound to; meaningful only while socketServer is non-null.
+     */
+    private int listeningPort;
+
     private DirectConnectListener listener;
 
     public DirectConnectListeningControl() {
@@ -39,6 +45,20 @@
 
     public boolean enabled() {
         return usingDC;
+    }
+
+    /**
+     * Tells whether a server opened by start is currently accepting connections.
+     */
+    public synchronized boolean isListening() {
+        return socketServer != null;
+    }
+
+    /**
+     * Returns the port of the current server, or -1 when not listening.
+     */
+    public synchronized int getPort() {
+        return socketServer != null ? listeningPort : -1;
     }
 
     public void setListener(DirectConnectListener listener) {
@@ -53,12 +73,13 @@
     }
 
     /**
-     * socketServer is not cleared here, so a later start call is ignored rather than opening a new
-     * server.
+     * Stops the current server, if any, and forgets it, so a later start call opens a new server.
+     * Connections already accepted keep running on their own threads.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (socketServer != null) {
             socketServer.stop();
+            socketServer = null;
         }
     }
 
@@ -66,25 +87,37 @@
         start(DC_DEFAULT_PORT);
     }
 
-    public void start(int port) {
-        // This logs on every call, even when the existing server makes the call a no-op.
+    /**
+     * Starts listening at port. A call with the port already in use does nothing; a call with
+     * another port opens a server there and then stops the current one.
+     */
+    public synchronized void start(int port) {
+        if (socketServer != null && port == listeningPort) {
+            // already listening at this port
+            return;
+        }
+
         Log.log(this, ">>>>>>>Listen for DC connections at: " + port);
 
-        // only one server is created; later calls are ignored
-        if (socketServer == null) {
-            try {
-                socketServer = new SocketServer(port, new SocketServer.Handler() {
-                    public void handle(Socket socket) {
-                        DirectConnectTransport transport = handleNewSocket(socket);
-                        listener.newConnection(transport);
-                    }
-                });
-            } catch (IOException e) {
-                // The failure is rethrown unchecked with only its message. socketServer stays
-                // null, so a later start can try again.
-                throw new RuntimeException("Failure to connect: " + e.getMessage());
-            }
+        SocketServer newServer;
+        try {
+            newServer = new SocketServer(port, new SocketServer.Handler() {
+                public void handle(Socket socket) {
+                    DirectConnectTransport transport = handleNewSocket(socket);
+                    listener.newConnection(transport);
+                }
+            });
+        } catch (IOException e) {
+            // The failure is rethrown unchecked with only its message. The server in use before
+            // this call, if any, keeps running; if there was none, a later start can try again.
+            throw new RuntimeException("Failure to connect: " + e.getMessage());
         }
+
+        if (socketServer != null) {
+            socketServer.stop();
+        }
+        socketServer = newServer;
+        listeningPort = port;
     }
 
     /**
